In the membership repository, every endpoint that returns a UI model spells out its own conversion from the response body. That includes the rule that a missing body stays null. The two order lists also each repeat the rule that drops orders which map to null. These rules are easy to get wrong in a single method, and the comments that explain them are scattered and duplicated. Please rework the file so that each rule and each conversion is stated once and shared by the endpoints that need it. Callers must receive exactly the same results as today.

Ten methods in this repository hand a mapFromModel lambda to networkUtils and receive a UI model or a list of UI models back. Eight of those lambdas have the form `dto -> dto?.let { someMapper.mapToUiModel(it) }`, and only the mapper name differs. The other two, in getCustomerTickets and searchOrder, are identical to each other: they call mapToUiModelList and then filterNotNull.

The repetition hides two decisions. The first is that an absent body stays null and never reaches a mapper. The second is that an order which maps to null is dropped from its list. Neither decision belongs to a particular endpoint, yet each is written out again wherever it applies. An endpoint that forgets the safe call, or a list endpoint that forgets filterNotNull, would differ from its neighbours without anything in the file pointing it out.

The comments show the same strain. The one on changePass explains the null rule, the one on findByMail says that it maps like changePass and sendForgetPass, and the one on updateCustomer says that it maps like getCustomer. The comment in searchOrder refers back to getCustomerTickets in the same way. These comments ask the reader to compare methods by eye, because no shared name expresses the relationship.

I want the null rule in one function. A private file-level function, mapIfPresent, takes a transform from a non-null DTO to a UI model and returns a function that accepts a nullable DTO. Its body is `dto?.let(transform)`, which is the expression the eight lambdas contain today. Its type parameter D is bounded by Any, so the signature itself says that the transform is never given null.

The list rule becomes mapListIfPresent. It builds on mapIfPresent and then applies filterNotNull to whatever comes back. Building one on the other matters, because otherwise the safe call for an absent body would exist in two places again. The second function adds only the filtering, so each function owns exactly one rule.

The class then holds five mapping properties, one for each kind of result: toMemberUiModel, toRegisterResponseUiModel, toLoginForTokenUiModel, toUserUiModel and toOrderUiModels. The fact that login and memberNew share a conversion becomes visible because both name toRegisterResponseUiModel. The comments that described the sharing move to the properties, where a single sentence covers all the endpoints involved.

A more ambitious design would wrap the whole service call, so that each method became a single call to a private function of this class. I prefer not to do that. The class comment insists that each endpoint stays on the NetworkUtils helper that matches its request envelope, and that choice should remain readable in the method itself. With the mapping reduced to a name, what is left in each method is the choice of helper and the service call, and those are the parts that really differ.

I leave the endpoints that return a Boolean as they are. Their mapping is the identity and involves no mapper, so a named property would be longer than what it replaced and would state no rule. In contrast, firstLoginForToken does get a property although no other method shares it. Its lambda contains the same null rule, and leaving it inline would keep a second copy of the decision I am trying to state once.

The null case is the first example to follow through. If login returns without a body, dto is null today, `dto?.let` skips registerResponseMapper, and the lambda returns null. With toRegisterResponseUiModel, the same null arrives in the function built by mapIfPresent, the safe call skips the transform, and the result is null again. A present DTO goes to the same mapToUiModel on the same injected mapper in both versions.

The second example is a list of three orders where the mapper turns the middle one into null. Today mapToUiModelList gives the first order, null and the third order, and filterNotNull leaves two elements in their original order. With toOrderUiModels the same three-element list passes through the same filterNotNull, so the result again has two elements. A null list gives null, and an empty list that maps to an empty list stays empty, so the two cases remain distinguishable for the caller.

Construction needs some care. Kotlin runs property initialisers while the constructor parameters are in scope, so the properties can bind `memberDataModelMapper::mapToUiModel` and the others directly. After that no method refers to a mapper by name, so the five mapper parameters no longer need to be private properties. Their types and positions stay the same. The generated factory calls the constructor with seven positional arguments, and the Hilt module binds the class as MembershipRepository, so both keep working.

Bound references are the one point that leans on code elsewhere. They need each mapToUiModel to be a plain function that resolves without ambiguity, which is probably the case because the present lambdas call it with one argument from ordinary code. If some mapper turned out to overload that name, the compiler would reject the property, so the mistake could not slip through silently. I still have to check that with a build. The DTO types are inferred from the references, so no new import is needed.

Timing does not change in a way that matters. The properties hold functions, so building them converts nothing, and a mapper still runs only when the NetworkUtils helper applies mapFromModel. The service call stays in its trailing lambda, and the comment in changePass that explains this remains correct. The file's opening comment does have to change, because it speaks of a mapping lambda for each method and lists the injected mappers as held state.

A test should pin down the rules through the public methods rather than through the private functions. For each of the ten endpoints, a response without a body should produce a null payload and should never call the mapper, and a response with a body should produce the mapper's own result. For getCustomerTickets and searchOrder, I would also cover a null list, an empty list and a list in which one order maps to null. Running the same cases against the present lines and the new ones would show that only the structure differs.

@@ -1,10 +1,11 @@
 /*
  * Exposes the membership, customer and ticket endpoints of MembershipService to the domain layer
  * as flows of Resource values. Each method wraps one service call in a trailing lambda and hands
- * it, with a mapping lambda, to a helper on a single shared NetworkUtils instance. The helper runs
- * the call and builds the Resource. The mapping lambda turns the returned DTO into a UI model, or
- * passes a Boolean through. Apart from the injected mappers and that NetworkUtils instance, the
- * repository keeps no state between calls.
+ * it, with a mapping function, to a helper on a single shared NetworkUtils instance. The helper
+ * runs the call and builds the Resource. For an endpoint that returns a UI model, the mapping
+ * function is a property built once from an injected mapper, and it keeps a null body as null. The
+ * Boolean endpoints pass their value through instead. Apart from the service, those mapping
+ * functions and that NetworkUtils instance, the repository keeps no state between calls.
  */
 package com.cytavex.android.obiletpartnerapp.feature.membership.data.repository
 
@@ -46,15 +47,19 @@
  * and mail endpoints take an CytavexRequestModel and go through safeApiCallForMemberResponse. All
  * others take a V2RequestModel and use safeApiCallForCytavexResponse. Keep each endpoint on the
  * helper that matches its request envelope.
+ *
+ * The mappers are needed only while the mapping properties below are built, so they are plain
+ * constructor parameters. A method that returns a UI model names one of those properties and
+ * does not handle a null body itself.
  */
 class MembershipRepositoryImpl @Inject constructor(
     @ApplicationContext context: Context,
     private val apiService: MembershipService,
-    private val memberDataModelMapper: MemberDataModelMapper,
-    private val registerResponseMapper: RegisterResponseMapper,
-    private val loginForTokenMapper: LoginForTokenMapper,
-    private val userMapper: UserMapper,
-    private val searchOrderResponseMapper: SearchOrderResponseMapper
+    memberDataModelMapper: MemberDataModelMapper,
+    registerResponseMapper: RegisterResponseMapper,
+    loginForTokenMapper: LoginForTokenMapper,
+    userMapper: UserMapper,
+    searchOrderResponseMapper: SearchOrderResponseMapper
 ) : MembershipRepository {
 
     /**
@@ -65,31 +70,49 @@
     private val networkUtils = NetworkUtils(context)
 
     /**
-     * The mapping lambda keeps a null DTO as null instead of handing it to mapToUiModel, so a
-     * response without a member body reaches the caller as a null payload.
-     */
+     * Shared by changePass, findByMail and sendForgetPass, so all three give the caller the same
+     * MemberDataModelUiModel type.
+     */
+    private val toMemberUiModel = mapIfPresent(memberDataModelMapper::mapToUiModel)
+
+    /**
+     * Shared by login and memberNew, so a login and a registration both produce a
+     * RegisterResponseUiModel.
+     */
+    private val toRegisterResponseUiModel = mapIfPresent(registerResponseMapper::mapToUiModel)
+
+    /**
+     * Used by firstLoginForToken alone, which yields a LoginForTokenUiModel rather than the
+     * register model that login returns.
+     */
+    private val toLoginForTokenUiModel = mapIfPresent(loginForTokenMapper::mapToUiModel)
+
+    /**
+     * Shared by getCustomer and updateCustomer, so reading and updating the customer yield the
+     * same UserUiModel type.
+     */
+    private val toUserUiModel = mapIfPresent(userMapper::mapToUiModel)
+
+    /**
+     * Shared by getCustomerTickets and searchOrder, so both return SearchOrderResponseUiModel
+     * lists of the same shape, without the orders that map to null.
+     */
+    private val toOrderUiModels = mapListIfPresent(searchOrderResponseMapper::mapToUiModelList)
+
     override suspend fun changePass(
         request: CytavexRequestModel<ChangePasswordRequestDTO>
     ): Flow<Resource<MemberDataModelUiModel?>> {
-        return networkUtils.safeApiCallForMemberResponse(
-            mapFromModel = { dto -> dto?.let { memberDataModelMapper.mapToUiModel(it) } }
-        ) {
+        return networkUtils.safeApiCallForMemberResponse(mapFromModel = toMemberUiModel) {
             // This call sits inside the trailing lambda, so the request is sent only when
             // safeApiCallForMemberResponse invokes it.
             apiService.changePass(request)
         }
     }
 
-    /**
-     * Uses the same member mapping as changePass and sendForgetPass, so all three give the caller
-     * the same MemberDataModelUiModel type.
-     */
     override suspend fun findByMail(
         request: CytavexRequestModel<FindMemberByMailRequestDTO>
     ): Flow<Resource<MemberDataModelUiModel?>> {
-        return networkUtils.safeApiCallForMemberResponse(
-            mapFromModel = { dto -> dto?.let { memberDataModelMapper.mapToUiModel(it) } }
-        ) {
+        return networkUtils.safeApiCallForMemberResponse(mapFromModel = toMemberUiModel) {
             apiService.findByMail(request)
         }
     }
@@ -97,37 +120,23 @@
     override suspend fun sendForgetPass(
         request: CytavexRequestModel<SendForgetPasswordRequestDTO>
     ): Flow<Resource<MemberDataModelUiModel?>> {
-        return networkUtils.safeApiCallForMemberResponse(
-            mapFromModel = { dto -> dto?.let { memberDataModelMapper.mapToUiModel(it) } }
-        ) {
+        return networkUtils.safeApiCallForMemberResponse(mapFromModel = toMemberUiModel) {
             apiService.sendForgetPass(request)
         }
     }
 
-    /**
-     * Shares registerResponseMapper with memberNew, so a login and a registration both produce a
-     * RegisterResponseUiModel.
-     */
     override suspend fun login(
         request: V2RequestModel<MemberValidRequestDTO>
     ): Flow<Resource<RegisterResponseUiModel?>> {
-        return networkUtils.safeApiCallForCytavexResponse(
-            mapFromModel = { dto -> dto?.let { registerResponseMapper.mapToUiModel(it) } }
-        ) {
+        return networkUtils.safeApiCallForCytavexResponse(mapFromModel = toRegisterResponseUiModel) {
             apiService.login(request)
         }
     }
 
-    /**
-     * Uses its own loginForTokenMapper and yields a LoginForTokenUiModel rather than the register
-     * model that login returns. As elsewhere, a null body stays null.
-     */
     override suspend fun firstLoginForToken(
         request: V2RequestModel<MemberFirstForTokenValidRequestDTO>
     ): Flow<Resource<LoginForTokenUiModel?>> {
-        return networkUtils.safeApiCallForCytavexResponse(
-            mapFromModel = { dto -> dto?.let { loginForTokenMapper.mapToUiModel(it) } }
-        ) {
+        return networkUtils.safeApiCallForCytavexResponse(mapFromModel = toLoginForTokenUiModel) {
             apiService.firstLoginForToken(request)
         }
     }
@@ -135,32 +144,22 @@
     override suspend fun memberNew(
         request: V2RequestModel<MemberNewRequestDTO>
     ): Flow<Resource<RegisterResponseUiModel?>> {
-        return networkUtils.safeApiCallForCytavexResponse(
-            mapFromModel = { dto -> dto?.let { registerResponseMapper.mapToUiModel(it) } }
-        ) {
+        return networkUtils.safeApiCallForCytavexResponse(mapFromModel = toRegisterResponseUiModel) {
             apiService.memberNew(request)
         }
     }
 
     override suspend fun getCustomer(): Flow<Resource<UserUiModel?>> {
-        return networkUtils.safeApiCallForCytavexResponse(
-            mapFromModel = { dto -> dto?.let { userMapper.mapToUiModel(it) } }
-        ) {
+        return networkUtils.safeApiCallForCytavexResponse(mapFromModel = toUserUiModel) {
             // No input is needed, so the envelope is sent with a null payload.
             apiService.getCustomer(V2RequestModel<String>(null))
         }
     }
 
-    /**
-     * Maps with userMapper, the same mapper getCustomer uses, so reading and updating the customer
-     * yield the same UserUiModel type.
-     */
     override suspend fun updateCustomer(
         request: V2RequestModel<MemberNewRequestDTO>
     ): Flow<Resource<UserUiModel?>> {
-        return networkUtils.safeApiCallForCytavexResponse(
-            mapFromModel = { dto -> dto?.let { userMapper.mapToUiModel(it) } }
-        ) {
+        return networkUtils.safeApiCallForCytavexResponse(mapFromModel = toUserUiModel) {
             apiService.updateCustomer(request)
         }
     }
@@ -194,12 +193,7 @@
     }
 
     override suspend fun getCustomerTickets(): Flow<Resource<List<SearchOrderResponseUiModel>?>> {
-        // The mapped list goes through filterNotNull, so any order that maps to null is dropped.
-        // For example, three orders with one mapping to null give a list of two. A null list stays
-        // null rather than becoming empty.
-        return networkUtils.safeApiCallForCytavexResponse(
-            mapFromModel = { list -> list?.let { searchOrderResponseMapper.mapToUiModelList(it).filterNotNull() } }
-        ) {
+        return networkUtils.safeApiCallForCytavexResponse(mapFromModel = toOrderUiModels) {
             apiService.getCustomerTickets(V2RequestModel<String>(null))
         }
     }
@@ -235,13 +229,28 @@
     override suspend fun searchOrder(
         request: V2RequestModel<SearchOrderRequestDTO>
     ): Flow<Resource<List<SearchOrderResponseUiModel>?>> {
-        // Uses the same list mapping and null filtering as getCustomerTickets, so both return
-        // SearchOrderResponseUiModel lists of the same shape. Here the search criteria come from
-        // the caller's SearchOrderRequestDTO instead of an empty envelope.
-        return networkUtils.safeApiCallForCytavexResponse(
-            mapFromModel = { list -> list?.let { searchOrderResponseMapper.mapToUiModelList(it).filterNotNull() } }
-        ) {
+        // Unlike in getCustomerTickets, the search criteria come from the caller's
+        // SearchOrderRequestDTO instead of an empty envelope.
+        return networkUtils.safeApiCallForCytavexResponse(mapFromModel = toOrderUiModels) {
             apiService.searchOrder(request)
         }
     }
 }
+
+/**
+ * Builds a mapFromModel function that applies transform to a DTO and keeps a null DTO as null. A
+ * response without a body therefore reaches the caller as a null payload, and the mapper behind
+ * transform is never called with null. Every UI model mapping in this file goes through here.
+ */
+private fun <D : Any, U : Any> mapIfPresent(transform: (D) -> U?): (D?) -> U? =
+    { dto -> dto?.let(transform) }
+
+/**
+ * Variant of mapIfPresent for list bodies. The mapped list goes through filterNotNull, so any
+ * element that maps to null is dropped. For example, three orders with one mapping to null give a
+ * list of two. A null list stays null rather than becoming empty.
+ */
+private fun <D : Any, U : Any> mapListIfPresent(transform: (D) -> List<U?>): (D?) -> List<U>? {
+    val mapList = mapIfPresent(transform)
+    return { list -> mapList(list)?.filterNotNull() }
+}
